The dialogue line this battle action shows is only built inside its handler, in two copies that differ only in which template they use. The copies can drift apart. Other code cannot get the exact line or the text entry without running the action, which also swaps the battle model and queues dialogue. The text base and the template numbers are bare literals with no names.

The line should be built in one place and be available on its own, along with the action's mode and whether it adds a follow-up. What the handler queues, and in what order, must stay exactly as it is.

Today `handle` does two separate jobs. In animated battles it first loads this species' model into the shared battle view and disposes the old resource. Then it builds a dialogue line and queues it. That second part is written twice. The branch for `this.mode < 0` calls `Text.format((byte) 2, ServerMessages.MAIN, 157, 32, ...)`, queues the result and adds a `SpeciesTextCallback`. The other branch repeats the same call with 41 in place of 32 and stops after queueing. The species display name, the string at `110000 + this.textId`, the group 157 and the empty second argument to `queueDialogue` are all duplicated.

That duplication is the real weakness. If someone changes how the entry string is looked up, or which arguments go into the template, they have to change both copies the same way. Nothing would catch it if one branch were missed. The fact that the template depends only on the sign of `mode` is also hidden in a large branch, when it could be read in one line.

The second gap is reach. The message can only be produced as a side effect of `handle`, and that needs a `BattleScreen2` and, in animated battles, reloads a model. Other code in the program works from the same fields. It probably rebuilds the species name and the 110000-offset entry by hand, for example through `battle.getTextId()` and `species.getDisplayName()`. There is also no accessor for `mode` at all, so callers that want to know whether the action ends in a follow-up have to read the public field and repeat the `< 0` test.

My plan is to give the class one method that builds the dialogue line and returns it, with no touching of the screen or the battle view. Around it I add small public helpers: `getMode`, `hasFollowUp` for the sign test, and `getEntryText` for the offset lookup. `handle` then queues `formatMessage()` once and adds the callback only when `hasFollowUp()` is true. I also name the bare numbers as private constants: `TEXT_ID_BASE` for 110000, `MESSAGE_GROUP` for 157, `FOLLOW_UP_TEMPLATE` for 32 and `PLAIN_TEMPLATE` for 41. They stay private because they are implementation detail.

Another option is to keep the two branches and pull only the `String[]` arguments into a helper. That still leaves two `Text.format` calls that must agree on everything but one number, so it removes less of the risk. I could also move the model swap into its own method. But that block is already a single self-contained step and nothing else needs it, so I leave it where it is and keep the rewrite focused on the message. The constants are `int`, like the literals they replace, so the `Text.format` and `Text.getString` calls receive exactly the same values and types as before.

Take an action with textId 5 and mode -1. Today the negative branch formats template 32 with the display name and `Text.getString(110005)`, queues it with `""` and `null`, then adds the callback. Under the new lines, `hasFollowUp()` is true, so `formatMessage` picks `FOLLOW_UP_TEMPLATE`, which is 32, and reads `TEXT_ID_BASE + 5`, which is 110005. `handle` queues that string and then adds the same callback. The order is unchanged: dialogue first, callback second.

With textId 5 and mode 0, today's else branch formats template 41 and queues it with no callback. Now `hasFollowUp()` is false because 0 is not below zero. The template is `PLAIN_TEMPLATE`, which is 41, and the callback step is skipped. Mode 0 stays on the plain side, as the old `< 0` test put it, and any positive mode behaves the same way.

Edge cases stay as they are. A null species still fails at `getDisplayName()`, just one call deeper. It already failed earlier in animated battles, at the `ModelActor` constructor, which is untouched. A negative `textId` still produces `110000 + textId` through int arithmetic, exactly as before. `equals` and `hashCode` do not change, and no public field is renamed. Both `BattlePanel2`, which reads `species`, `textId`, `getSpecies()` and `getTextId()`, and `ItemUseState`, which calls the three-argument constructor, compile and behave the same. The class header comment should also say that the line can be built without handling the action. The old inline comments about the templates move to the constants and to `hasFollowUp`, so none of them become false.

A test should pin down a few things. `formatMessage()` must use template 32 for mode -1 and template 41 for modes 0 and 1, always with group 157 and the 110000-offset entry. `hasFollowUp()` must be true only below zero. And `handle` must queue exactly one dialogue whose text equals `formatMessage()`, followed by exactly one callback only for negative modes. It is also worth checking that `formatMessage()` can be called on a screen-less action without touching `GameGlobals.tutorialState.battleView`. That independence is what makes it usable elsewhere.

I leave the existing callers as they are for now. Moving `BattlePanel2` onto the new helpers is a separate step. Its lookups go through `Text.getText` rather than `Text.getString`, and that difference should be checked before anything is swapped, so it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Battle command that, in animated battles, replaces the battle view's model with this species'
  * model. It then queues a formatted dialogue line naming the species and a text entry, and a
- * negative mode also queues a follow-up callback. equals and hashCode compare actions by text id,
- * mode and species key.
+ * negative mode also queues a follow-up callback. The dialogue line can also be built on its own,
+ * without a screen or a model swap. equals and hashCode compare actions by text id, mode and
+ * species key.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
     public final Card species;
     public final byte mode;
     public final short textId;
+
+    // Text ids are offsets from this base, so textId 5 reads string 110005.
+    private static final int TEXT_ID_BASE = 110000;
+    private static final int MESSAGE_GROUP = 157;
+    // Negative modes use the follow-up template, zero or positive modes the plain one.
+    private static final int FOLLOW_UP_TEMPLATE = 32;
+    private static final int PLAIN_TEMPLATE = 41;
 
     public SpeciesTextAction(Card species, byte mode, short textId) {
         this.species = species;
@@ -25,6 +33,30 @@
 
     public final short getTextId() {
         return this.textId;
+    }
+
+    public final byte getMode() {
+        return this.mode;
+    }
+
+    // Negative modes queue a follow-up callback after the dialogue.
+    public final boolean hasFollowUp() {
+        return this.mode < 0;
+    }
+
+    // The text entry this action names, read from TEXT_ID_BASE + textId.
+    public final String getEntryText() {
+        return Text.getString(TEXT_ID_BASE + this.textId);
+    }
+
+    // The dialogue line handle queues, built without touching the screen or the battle view.
+    public final String formatMessage() {
+        int template = this.hasFollowUp() ? FOLLOW_UP_TEMPLATE : PLAIN_TEMPLATE;
+        return Text.format((byte) 2,
+                ServerMessages.MAIN,
+                MESSAGE_GROUP,
+                template,
+                new String[]{this.species.getDisplayName(), this.getEntryText()});
     }
 
     @Override
@@ -42,26 +74,11 @@
             battleView.resource = newResource;
         }
 
-        if (this.mode < 0) {
-            // Text ids are offsets from 110000, so textId 5 reads string 110005. Negative modes
-            // use template 32 and add a callback to the action queue after the dialogue.
-            String message = Text.format((byte) 2,
-                    ServerMessages.MAIN,
-                    157,
-                    32,
-                    new String[]{this.species.getDisplayName(), Text.getString(110000 + this.textId)});
-            screen.queueDialogue(message, "", null);
-
+        // The dialogue is queued first; only negative modes add a callback after it.
+        screen.queueDialogue(this.formatMessage(), "", null);
+        if (this.hasFollowUp()) {
             SpeciesTextCallback callback = new SpeciesTextCallback(this);
             screen.actionQueue.add(callback);
-        } else {
-            // Zero or positive modes use template 41 and queue no callback.
-            String message = Text.format((byte) 2,
-                    ServerMessages.MAIN,
-                    157,
-                    41,
-                    new String[]{this.species.getDisplayName(), Text.getString(110000 + this.textId)});
-            screen.queueDialogue(message, "", null);
         }
     }
 
